The points balance must never move back to an older version. Today a pushed balance event and a balance response that arrive at the same moment can both pass the version check. The older one may then overwrite the newer, or the stored balance may end up paired with the other update's version. Whatever the timing, the newest version and its own balance should win, in the store and in the snapshot.

Both update paths follow the same sequence: read `balanceFlow.value`, take its version or -1, compare, then write `store.balance`, `store.version` and finally the flow. Each comparison is correct by itself, but nothing ties it to the writes that follow. `setPointsBalance` is a plain function fed by events, while the other path handles response data, so the two probably run on different threads. If they overlap, the version check no longer protects anything.

Suppose the snapshot is at version 5, a response carries version 6 with balance 600, and an event carries version 7 with balance 700. Under the present lines both sides can read 5 and both pass. If the event finishes first, the response still writes 600 and 6, so version 7 is lost. A worse interleaving is also possible: the event writes 700, the response writes 600 and 6, and then the event writes version 7. The store now holds balance 600 under version 7, and because the event path publishes `store.toProto()`, the flow can show that mixture as well. Only version 8 or higher would then correct it, since another version 7 is dropped as equal.

The comparison and all three writes therefore have to form one critical section shared by both paths. I move them into a private `mergeIfNewer` marked `@Synchronized`, which locks on the holder object, and both paths call it. In the example, if the event gets the lock first, the response then sees version 7, and 7 < 6 is false, so it is dropped. If the response goes first, 600 at version 6 is stored, and then 700 at version 7 replaces it. Both orders end at 700 and 7.

An atomic compare-and-set on `balanceFlow` alone would not be enough, because the two store fields are written separately and could still be mixed. Locking each path separately in place would work, but it would keep two copies of a rule that must stay identical. The paths do differ in what they publish: the event path rebuilds from the store, and the request path publishes the response object itself. I keep that difference by passing the snapshot as a lambda, which runs inside the lock so that `store.toProto()` reads the pair just written. Nothing suspends inside the lock, so calling it after a response arrives is safe.

The rule for a single update does not change: with no snapshot the baseline is still -1, so version 0 is accepted, and equal versions are still ignored. `getBalance()` keeps its result, so the view model that falls back to `0L` is unaffected. A test should run many events with shuffled versions from several threads, each balance derived from its version, and check that the store and the flow both end on the highest version with its matching balance. It should also cover the sequential cases of an equal and a lower version.

@@ -45,16 +45,25 @@
     @JvmStatic
     fun setPointsBalance(pointsBalance: PointsBalanceEvent) {
         LoganLogger.log(4, "bzpm", "setPointsBalanceRes: $pointsBalance source:event")
-        val old = balanceFlow.value
-        // With no snapshot the baseline is -1, so an event with version 0 or higher is accepted,
+        // The flow is rebuilt from the store rather than from the event, so it carries only
+        // balance and version.
+        mergeIfNewer(pointsBalance.balance, pointsBalance.version) { store.toProto() }
+    }
+
+    /**
+     * 事件与请求共用的合并入口：版本比较、写入存储、更新快照在同一把锁内完成，
+     * 避免并发时旧数据覆盖新数据，或余额与版本错配。
+     */
+    @Synchronized
+    private fun mergeIfNewer(balance: Long, version: Long, snapshot: () -> PointsBalanceRes?) {
+        // With no snapshot the baseline is -1, so an update with version 0 or higher is accepted,
         // while an equal version (for example 5 against 5) is dropped.
-        val oldVersion = old?.version ?: -1L
-        if (oldVersion < pointsBalance.version) {
-            store.balance = pointsBalance.balance
-            store.version = pointsBalance.version
-            // The flow is rebuilt from the store rather than from the event, so it carries only
-            // balance and version.
-            balanceFlow.value = store.toProto()
+        val oldVersion = balanceFlow.value?.version ?: -1L
+        if (oldVersion < version) {
+            store.balance = balance
+            store.version = version
+            // Evaluated under the lock, after the store holds the new pair.
+            balanceFlow.value = snapshot()
         }
     }
 
@@ -67,15 +76,9 @@
             val data = response.data
             if (data != null) {
                 LoganLogger.log(4, "bzpm", "setPointsBalanceRes: $data source:request")
-                val old = balanceFlow.value
-                val oldVersion = old?.version ?: -1L
-                if (oldVersion < data.version) {
-                    store.balance = data.balance
-                    store.version = data.version
-                    // Unlike the event path, this publishes the response object itself, so any
-                    // other fields it carries reach collectors.
-                    balanceFlow.value = data
-                }
+                // Unlike the event path, this publishes the response object itself, so any
+                // other fields it carries reach collectors.
+                mergeIfNewer(data.balance, data.version) { data }
             }
         }
     }
